Every data message currently becomes its own notification, because the notification id comes from the FCM message id, and that id is different for every send. A sender has no way to say "this message updates the one I sent earlier", such as a changing order status or a running score. A pile of stale notifications builds up instead. Let the sender put a `tag` entry in the data. Messages that share a non-empty tag should replace each other's notification, along with its tap target. Messages without a tag should behave exactly as today.

Today, when a data message arrives and `p0.h` is still null, the service picks a notification id from the bundle in `p0.f`. It uses `google.message_id`, then `message_id`, and if both are null it falls back to the hash of the data map's text. That one integer does three jobs. It is the id passed to `notify` with a null platform tag. It is the id given to the side-channel `NotifyTask` and to the matching `cancel`. It is also the request code of the `PendingIntent`.

Because message ids are unique per send, two messages almost never share an id. The comment "a later message with the same id replaces this notification" describes a case that practically never happens. The sender controls the data map but not the message id, so it has no lever to update a notification in place.

The fix belongs in how the id is chosen, since everything downstream already keys on that one value. If the data carries a non-empty `tag` entry, the id should come from the tag. Two messages with the same tag then land on the same id, and every downstream step follows from that:
- `notify(null, id, …)` replaces the earlier notification.
- The side channel gets the same id.
- `PendingIntent.getActivity` with the same request code and `FLAG_UPDATE_CURRENT` reuses the intent and swaps in the new `url` extra.

So tapping the replaced notification opens the newest link, not the one from the first message.

I considered passing the data's tag as the platform tag in `notify(tag, id, …)` instead. The `NotifyTask` built for the side channel is constructed here from package name, id and notification only. Routing a platform tag through it would need a constructor this file does not use today. The request code also has to be an int, so the tag would still need hashing for the `PendingIntent`. Keeping the platform tag null and letting the data tag shape the id keeps all three users consistent with one value. The cancel call on the side-channel path also stays correct without further change.

I am moving the id logic into a private static helper, `notificationIdFor`, placed just before `onNewToken`. It takes the bundle and the data map. The inline block in `onMessageReceived` had grown a chain of nullable fallbacks, and adding a tag branch in front of it would make it harder to read. A helper with early returns states the priority plainly: tag, then `google.message_id`, then `message_id`, then the hash of the map's text.

The helper reads `p0.a()` the same way the old fallback did, so the no-id case still hashes the same text. The bundle parameter is typed `BaseBundle`, matching the existing `extrasBundle` local and the `getString` calls on it.

The tag is hashed as `"tag:" + tag`, not as the bare tag. Without a prefix, a message with tag `abc` and an unrelated untagged message with message id `abc` would both produce `"abc".hashCode()`, which is 96354. The tagged one would then silently replace the untagged one. The prefix keeps the two id spaces apart, except for ordinary hash collisions, which the current scheme already accepts.

The map is held as a raw `Map`. The tag check therefore uses `instanceof String` before treating the value as text, and `TextUtils.isEmpty` so that an empty tag counts as absent. A tag of only spaces is non-empty and is used as given. I am not trimming it, because a sender that really sends `" "` as a tag should still get consistent replacement.

Take a message with `message_id` "abc" and no tag. Today the id is `"abc".hashCode()` = 96354, and with the helper it is still 96354. The untagged path is unchanged in value, and so is the request code.

Now take two messages with message ids "abc" and "def", both carrying tag "order-7". Today they get ids 96354 and `"def".hashCode()`, producing two separate notifications with two separate pending intents. With the helper, both get `"order-7"` hashed with its prefix. The second message posts over the first, and its pending intent reuses the first one's request code with the new `url`.

Several comments become false or incomplete and need mending:
- The file header says the id always comes from the message id.
- The comment above the id computation gives the old rule.
- The `PendingIntent` comment should say that a tagged replacement also carries the new url.
- The side-channel comment says a null tag is cancelled; I will add that this holds even when the data has a tag entry.
- The normal-path comment should say that the same tag, not just the same id, causes replacement.

The example value 96354 moves into the helper's comment, where the rule now lives.

Nothing about the notification's content changes: title fallback, body, big text style, channel and the intent flags are untouched. The first branch, which sets `p0.h` from `NotificationParams`, is also untouched, so notification-type messages still skip the data branch. The existing test entry points build a `RemoteMessage` from a bundle and call `onMessageReceived`, or start the service with a receive intent. Those callers compile and behave as before.

A test should pin down three cases:
- Two data messages with different `message_id` values and the same `tag` leave exactly one active notification. The shadow notification manager should report one entry whose text matches the second message.
- Two messages with different tags leave two notifications.
- A message without a tag but with `message_id` "abc" is posted under 96354, as today.

It is also worth checking that an empty `tag` string falls back to the message id, and that a tagged message and an untagged message whose id text equals the tag do not replace each other.

@@ -3,8 +3,9 @@
  * handles bundles that NotificationParams.k accepts by assigning p0.h. Only when p0.h is still
  * null and the data map is non-empty does it build a notification from the data's title, body and
  * url entries. Tapping it opens MainActivity with the url as an extra. The id of each notification
- * comes from the message id, so a repeated id replaces the earlier notification. onNewToken only
- * null-checks the token.
+ * comes from a non-empty tag entry in the data when there is one, so messages sharing a tag
+ * replace each other's notification; otherwise it comes from the message id, so only a repeated
+ * id replaces the earlier notification. onNewToken only null-checks the token.
  */
 package ir.melveza.notification;
 
@@ -105,20 +106,9 @@
         // an ArrayMap further down.
         if (p0.h == null && !((SimpleArrayMap) p0.a()).isEmpty()) {
             final BaseBundle extrasBundle = p0.f;
-            // The notification id comes from google.message_id, then message_id, and if both are
-            // null from the hash of the data map's text; for example message_id "abc" gives
-            // "abc".hashCode() = 96354.
-            final String string2 = extrasBundle.getString("google.message_id");
-            String obj;
-            if ((obj = string2) == null) {
-                obj = extrasBundle.getString("message_id");
-            }
-            int notificationId;
-            if (obj == null) {
-                notificationId = p0.a().toString().hashCode();
-            } else {
-                notificationId = obj.hashCode();
-            }
+            // The notification id comes from the data's tag entry when it is non-empty, otherwise
+            // from the message id; notificationIdFor spells out the order.
+            final int notificationId = notificationIdFor(extrasBundle, p0.a());
             final Map mutableMap2 = p0.a();
             Intrinsics.checkNotNullExpressionValue(mutableMap2, "getData(...)");
             // Without the runtime permission on API 33+ nothing is shown.
@@ -140,6 +130,7 @@
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 // The notification id is also the request code, because extras do not tell
                 // PendingIntents apart; FLAG_UPDATE_CURRENT puts the new url on a reused intent,
+                // so a message replacing a tagged notification also replaces where a tap leads,
                 // and FLAG_IMMUTABLE is required on API 31 and later.
                 final PendingIntent activity = PendingIntent.getActivity(this, notificationId, putExtra, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 // The channel id matches the one PumpApplication creates at startup.
@@ -190,15 +181,40 @@
                         NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget();
                     }
                     // After the task is queued, the same id with a null tag is cancelled on the
-                    // regular manager, and the method returns without posting normally.
+                    // regular manager, and the method returns without posting normally. The
+                    // platform tag stays null even when the data has a tag entry, since that
+                    // entry only decides the id.
                     manager.a.cancel(null, notificationId);
                     return;
                 }
                 // Normal path: posted with a null tag under notificationId, so a later message
-                // with the same id replaces this notification.
+                // with the same message id, or with the same tag entry in its data, replaces
+                // this notification.
                 manager.a.notify(null, notificationId, notification);
             }
         }
+    }
+
+    // Picks the id a data message is posted under. A non-empty tag entry in the data wins, so
+    // every message carrying the same tag replaces the notification posted before it, whatever
+    // its message id. The tag is hashed with a "tag:" prefix so that a tag and a message id of the
+    // same text do not share an id. Without a tag the id comes from google.message_id, then
+    // message_id, and if both are null from the hash of the data map's text; for example
+    // message_id "abc" gives "abc".hashCode() = 96354.
+    private static int notificationIdFor(final BaseBundle extrasBundle, final Map data) {
+        final Object tag = data.get("tag");
+        if (tag instanceof String && !TextUtils.isEmpty((CharSequence) tag)) {
+            return ("tag:" + tag).hashCode();
+        }
+        final String string2 = extrasBundle.getString("google.message_id");
+        String obj;
+        if ((obj = string2) == null) {
+            obj = extrasBundle.getString("message_id");
+        }
+        if (obj == null) {
+            return data.toString().hashCode();
+        }
+        return obj.hashCode();
     }
 
     @Override
